If Android destroys the template screen while the user is off picking photos, the rebuilt screen can receive the photos with no template chosen on the current tab. It then does nothing: no editor opens, no message appears, and the photos are lost.

The template chosen on each tab should survive the screen being destroyed and rebuilt, so that returning with photos opens the content page editor as usual. A template picked afresh must always win over a remembered one, and coming back without photos should discard what was remembered. Normal use must not change.

The screen's real work happens when a result comes back. On RESULT_OK it reads SELECTED_PHOTOS into photoList, asks the fragment on the current tab for its template bean, and launches CardEditForContentPageActivity only if that bean is not null. Otherwise the method simply ends. So the whole flow depends on the fragment object still holding the bean at that moment.

That holds while the activity stays in memory, but photo picking is a likely time for it not to. The picker is another screen, probably a heavy one, and Android may destroy this activity behind it. When the user returns, the activity is built again, and findPagerFragment picks up whichever fragments the FragmentManager has recreated. Those are new objects. Whether SinglePlateFragment saves its own bean has to be checked there, but nothing here makes up for it if it does not, and probably it does not.

Take a concrete case. The user is on the second tab, picks a template, and selects two photos, say a.jpg and b.jpg, while the activity is destroyed. Under the present lines the result arrives with RESULT_OK, photoList becomes those two names, getCurrentItem() gives 1, and morePlateFragment returns null. The log line ends in null, the check on the bean fails, and the user is left looking at the template screen with nothing to explain it.

The natural home for the missing piece is the activity's saved instance state. Android calls onSaveInstanceState before it destroys an activity it means to rebuild, and hands the same bundle to onRestoreInstanceState before it delivers the pending result. Writing the beans in the first and reading them in the second therefore puts them in place before onActivityResult needs them.

I could instead make the fragment save its bean. That would be neat, but it belongs to another class, and this activity is the one that decides whether to launch the editor. A static field would be shorter, but it dies with the process, which is the very case that matters most, and it could leak a choice from one invitation into another. Keeping the photos and asking the user to pick a template again would only soften the loss, not prevent it.

I save the template of both pages, not just the current one. The result handler has always answered for the tab shown when the result arrives, and saving per page keeps that rule intact without a second notion of which tab was active. Each page gets its own key, and restoredTemplates is indexed by the same page number.

Because the page number now selects a fragment, a key and an array slot, bare 0 and 1 become easier to get wrong. I name them PAGE_SINGLE and PAGE_MORE and use them in the tab listener, the swipe listener and the two findPagerFragment calls. The values are the same, so the pager positions and the fragment tags built from them do not move.

The precedence rule sits in findTemplate: it asks the page's fragment first and falls back to the restored bean only when the fragment returns null. A fresh tap on a rebuilt screen must beat whatever was remembered. Saving goes through the same method, so if the activity is destroyed twice while the picker is open, the second save still carries the bean the first restore brought back, even though the fragment holds none.

With that, the earlier example ends differently. Before destruction the second tab's bean goes into the bundle under state_more_plate_template. After the rebuild it sits in restoredTemplates[1], findTemplate(1) gets null from morePlateFragment and returns the restored bean, and the editor is launched with a.jpg, b.jpg, the invitation list and that template. Then the screen finishes, as it does in the undisturbed case. If the fragment does hold a bean, the restored slot is never consulted.

A result other than RESULT_OK needs a decision. Today it is ignored, and it still starts nothing. But the remembered templates exist only to bridge the wait for photos, and a cancelled picker ends that wait. If they stayed, a later result could be paired with a choice the user had walked away from. So that branch clears the array and returns. The fragments' own beans are untouched, which means a cancel on a screen that was never destroyed changes nothing, since every slot is already null there.

The type of the bean needs some care. It already travels as an intent extra, so it must be something Android can carry, but these lines do not say whether it is Parcelable or Serializable. saveTemplate takes a plain Object and tries Parcelable first, then Serializable; a null matches neither, so no key is written. readTemplate uses Bundle.get and checks the type, so a missing key gives null. Saving should cost little, since one such bean already goes through an intent, though the bundle now may hold two.

I leave photoList out of the saved state. It is filled in onActivityResult and used a few lines later in the same call, so there is no wait during which it could be lost. If neither the fragment nor the restored state has a template, the method still launches nothing; there is no template to send, and guessing one would be worse.

Compatibility is mostly about leaving things where they are. CardInfoEditActivity launches this screen through IntentUtil, and it needs no new extra. A test in CardInfoEditTest looks up the morePlateFragment field by name, so the two fragment fields keep their names and findTemplate reads them directly. A fragment placed in that field is then still the one consulted for the second tab, so I do not fold the fields into a list or a page object.

A test should pin the precedence and the round trip. Save with a bean on the second fragment only, restore into a new activity whose fragments return null, set the pager to page 1 and deliver RESULT_OK: the editor must start with that bean and the activity must finish. Repeat with the new fragment holding a different bean and expect that one instead. A third case delivers a cancelled result first, then RESULT_OK with both fragments still empty, and expects no launch. On a device, the developer option that discards activities as soon as they are left gives the same path by hand.

@@ -4,12 +4,15 @@
  * InvitationList from the starting intent is carried through unchanged. When a result comes back
  * as RESULT_OK with SELECTED_PHOTOS, the screen takes the template bean held by the current tab's
  * fragment. It sends that bean, the photos and the invitation list to
- * CardEditForContentPageActivity, then finishes.
+ * CardEditForContentPageActivity, then finishes. The template beans are also kept in the saved
+ * instance state, so a result that arrives after the system has destroyed and rebuilt this screen
+ * still finds the template it belongs to.
  */
 package com.jalberen.marriage.activity.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,10 +32,24 @@
 import com.jalberen.marriage.fragment.card.SinglePlateFragment;
 import com.socks.library.KLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardChoosePlateActivity extends BaseActivity {
+
+    /**
+     * Pager indexes. They also index STATE_TEMPLATE_KEYS and restoredTemplates.
+     */
+    private static final int PAGE_SINGLE = 0;
+    private static final int PAGE_MORE = 1;
+
+    //保存各页模板对象的key
+    private static final String[] STATE_TEMPLATE_KEYS = {
+            "state_single_plate_template",
+            "state_more_plate_template"
+    };
 
     @Bind(R.id.title)
     MineActionTopBar title;
@@ -67,6 +84,14 @@
      */
     private int selectPage = 0;
 
+    /**
+     * Templates read back after the activity was rebuilt, by pager index. An entry is null when
+     * nothing was saved for that page, and is only used while the page's fragment has no template
+     * of its own.
+     */
+    private final DLInvitationTemplateContentPageBean[] restoredTemplates =
+            new DLInvitationTemplateContentPageBean[STATE_TEMPLATE_KEYS.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_plate;
@@ -93,12 +118,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioButton1:
-                        mVp.setCurrentItem(0);
-                        selectPage = 0;
+                        mVp.setCurrentItem(PAGE_SINGLE);
+                        selectPage = PAGE_SINGLE;
                         break;
                     case R.id.radioButton2:
-                        mVp.setCurrentItem(1);
-                        selectPage = 1;
+                        mVp.setCurrentItem(PAGE_MORE);
+                        selectPage = PAGE_MORE;
                         break;
 
                 }
@@ -115,12 +140,12 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        selectPage = 0;
+                    case PAGE_SINGLE:
+                        selectPage = PAGE_SINGLE;
                         radioButton1.setChecked(true);
                         break;
-                    case 1:
-                        selectPage = 1;
+                    case PAGE_MORE:
+                        selectPage = PAGE_MORE;
                         radioButton2.setChecked(true);
                         break;
                 }
@@ -136,7 +161,7 @@
     //初始化Fragment
     private void initFragment() {
         // imageCount = 1
-        singlePlateFragment = findPagerFragment(0);
+        singlePlateFragment = findPagerFragment(PAGE_SINGLE);
         // After the activity is recreated, the FragmentManager may already hold the pager's
         // fragments; reusing them keeps their state, and a new fragment with arguments is built
         // only when none is found.
@@ -148,7 +173,7 @@
         }
 
         // imageCount = 2
-        morePlateFragment = findPagerFragment(1);
+        morePlateFragment = findPagerFragment(PAGE_MORE);
         if (morePlateFragment == null) {
             morePlateFragment = new SinglePlateFragment();
             Bundle bundle2 = new Bundle();
@@ -175,29 +200,74 @@
         return fragment instanceof SinglePlateFragment ? (SinglePlateFragment) fragment : null;
     }
 
+    /**
+     * Returns the template chosen on the given page, or null if there is none. The fragment's own
+     * template always wins over one restored from the saved state.
+     */
+    private DLInvitationTemplateContentPageBean findTemplate(int page) {
+        SinglePlateFragment fragment = page == PAGE_SINGLE ? singlePlateFragment : morePlateFragment;
+        DLInvitationTemplateContentPageBean template = fragment.getmDlInvitationTemplateBean();
+        return template != null ? template : restoredTemplates[page];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going through findTemplate carries a restored template over a second rebuild as well.
+        for (int page = 0; page < STATE_TEMPLATE_KEYS.length; page++) {
+            saveTemplate(outState, STATE_TEMPLATE_KEYS[page], findTemplate(page));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered to onActivityResult.
+        for (int page = 0; page < STATE_TEMPLATE_KEYS.length; page++) {
+            restoredTemplates[page] = readTemplate(savedInstanceState, STATE_TEMPLATE_KEYS[page]);
+        }
+    }
+
+    //保存模板对象, 没有选择模板时不写入
+    private void saveTemplate(Bundle outState, String key, Object template) {
+        if (template instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) template);
+        } else if (template instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) template);
+        }
+    }
+
+    //读取模板对象, 没有保存过时返回null
+    private DLInvitationTemplateContentPageBean readTemplate(Bundle savedInstanceState, String key) {
+        Object template = savedInstanceState.get(key);
+        return template instanceof DLInvitationTemplateContentPageBean
+                ? (DLInvitationTemplateContentPageBean) template : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored. The bean comes from the fragment on screen,
-        // and nothing is launched if that fragment has no bean yet.
-        if (resultCode == RESULT_OK) {
-            photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-            DLInvitationTemplateContentPageBean dlInvitationTemplateBean;
-            if (mVp.getCurrentItem() == 0) {
-                dlInvitationTemplateBean = singlePlateFragment.getmDlInvitationTemplateBean();
-            } else {
-                dlInvitationTemplateBean = morePlateFragment.getmDlInvitationTemplateBean();
-            }
-            KLog.e("dlInvitationTemplateBean===========" + dlInvitationTemplateBean);
-            if (dlInvitationTemplateBean != null) {
-                IntentParam intentParam = new IntentParam();
-                intentParam.putExtra("photoList", photoList);
-                intentParam.putExtra("invitationList", invitationList);
-                intentParam.putExtra("dlInvitationTemplateBean", dlInvitationTemplateBean);
-                IntentUtil.launch(this, intentParam, CardEditForContentPageActivity.class);
-                // Finishing here means Back from the editor does not return to this screen.
-                finish();
-            }
+        // Results other than RESULT_OK launch nothing. They end the wait the restored templates
+        // were kept for, so those are dropped and cannot be paired with later photos.
+        if (resultCode != RESULT_OK) {
+            Arrays.fill(restoredTemplates, null);
+            return;
+        }
+
+        photoList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+
+        // The bean belongs to the page on screen, and nothing is launched if neither its fragment
+        // nor the saved state has one.
+        DLInvitationTemplateContentPageBean dlInvitationTemplateBean =
+                findTemplate(mVp.getCurrentItem());
+        KLog.e("dlInvitationTemplateBean===========" + dlInvitationTemplateBean);
+        if (dlInvitationTemplateBean != null) {
+            IntentParam intentParam = new IntentParam();
+            intentParam.putExtra("photoList", photoList);
+            intentParam.putExtra("invitationList", invitationList);
+            intentParam.putExtra("dlInvitationTemplateBean", dlInvitationTemplateBean);
+            IntentUtil.launch(this, intentParam, CardEditForContentPageActivity.class);
+            // Finishing here means Back from the editor does not return to this screen.
+            finish();
         }
     }
 
